A patient-created task carries one due date, and there is no way for the patient to put the current occurrence off to later. The only adjustable thing is the schedule, and changing that to gain two hours would alter every later occurrence too. Let a task be postponed to a later moment, tell callers whether it is postponed and when it is really due, and let the postponement be withdrawn. The schedule and the due date from the server must stay as they are, nothing new may be sent to the server, and the postponement must survive parcelling. A new schedule cancels it.

The task holds two pieces of timing: the frequency info, which a caller can replace through `setFrequencyInfo`, and `_nextDueInstant`, which is mapped to the JSON name `NextDueInstance` and can only be read through `getNextDueInstant`. Nothing expresses "this occurrence, but later". A screen that wants to offer that has to remember the later moment somewhere beside the task, and every other reader of the task still sees the original due date.

The obvious shortcut is to make the due date settable and overwrite it. I don't want that, because the field is what Gson reads and writes under `NextDueInstance`. A task that is sent back after being put off would then carry a local whim as though it were the scheduled date, and the original date would be gone, so withdrawing the postponement would be impossible. Going through the frequency info is worse: `ToDoUtils.getRecurrenceText` words the recurrence from its interval days, so bending the schedule to delay one occurrence could change what the patient reads about all of them.

So I keep the postponement as a separate value, `_postponedUntil`, and leave both existing fields alone. `getNextDueInstant` continues to return exactly what it returns now, and a new `getEffectiveDueInstant` answers with the later moment when there is one. Callers that care about the delay opt in by asking the new question. The reverse, making the old getter return the postponed moment, would silently change results for code that probably compares or displays the scheduled date.

The new field is `transient`. Gson skips transient fields in its default configuration, so the JSON keeps its present members in both directions. If the project builds its Gson instance with a custom modifier list, that needs checking, but I expect the default. The consequence is that a task freshly read from the server is not postponed. For this feature that is acceptable, since the postponement belongs to the occurrence held in memory; keeping it across a reload would need storage that this model does not own.

Parcelling is different, because tasks are handed about that way and losing the delay there would look like a bug. The value therefore goes into the parcel. I write it directly after the next due date and before the frequency info, using the same `ToDoUtils.writeDate` and `ToDoUtils.readDate` helpers, and read it at the same position in the constructor. Keeping the two dates adjacent makes the symmetry easy to check, and it means the new read does not depend on how many values the frequency info consumes. The comment in `writeToParcel` spells out the order, so it has to name the new value as well.

Most tasks will have no postponement, so the helpers will regularly be given null. `_nextDueInstant` has no initial value either, so a task that nobody has given a due date already passes null to the same helper. The helpers therefore probably cope with it, but that is the one assumption about code elsewhere that I would confirm first, along with whether they keep a date to the millisecond.

Take a task due on 2 March at 09:00 that the patient wants to do at 11:30. Today `getNextDueInstant` gives 09:00 and there is no second answer to be had. Afterwards, `postponeUntil` with 11:30 returns true, `isPostponed` is true, `getEffectiveDueInstant` gives 11:30 and `getNextDueInstant` still gives 09:00. After `clearPostponement` the effective date is 09:00 again.

Now the same task with 08:00 or with 09:00 itself. Neither is later than the due date, so `postponeUntil` returns false and leaves the state untouched, including any earlier postponement. The same goes for a null moment and for a task without a due date, where there is no occurrence to delay. I prefer a boolean to an exception because the moment will usually come from a picker, and a caller can respond to false with a message. I deliberately don't compare with the current time: the model is not handed a clock, and a moment that is after the due date but already past merely yields a task that is still due.

Replacing the schedule should drop the postponement. It was chosen against an occurrence of the old schedule, and leaving it in place would let `getEffectiveDueInstant` report a moment that has nothing to do with the new one. `setFrequencyInfo` therefore resets it. A caller that sets the same frequency object again loses the delay as well; telling the two cases apart would need a comparison of schedules, and that is not worth it here. For tasks that were never postponed the setter does what it does now.

`Date` is mutable, so `postponeUntil` stores a copy; otherwise a caller reusing its own object could move the task without passing the check. On the way out I return the stored object, just as `getNextDueInstant` does. One limit remains: on a recurring task the chosen moment may lie beyond the following occurrence, and I don't detect that, since it would require working out the schedule in this class.

Tests should pin the 11:30 case with both getters, refusal for an equal moment, an earlier one, null and a missing due date, and that a refusal keeps an earlier postponement. A parcel round trip should be run with and without a postponement and check the frequency info too, since a misplaced read would show up there. Finally, a Gson check should assert that a postponed task serializes to the same JSON as before it was put off, and another that `setFrequencyInfo` clears the delay.

@@ -11,6 +11,7 @@
 /**
  * A model class representing patient defined tasks.
  * Contains frequency info detailing a custom schedule on which patient wants a task to trigger.
+ * The current occurrence can be postponed on the device without touching that schedule.
  */
 @SuppressWarnings("unused")
 public class PatientCreatedTask extends Task implements Cloneable {
@@ -18,6 +19,9 @@
     private FrequencyInfo _frequencyInfo;
     @SerializedName("NextDueInstance")
     private Date _nextDueInstant;
+    // The moment the current occurrence is put off to, or null when it is not postponed.
+    // Transient, so that Gson leaves it out of what is exchanged with the server.
+    private transient Date _postponedUntil;
 
     public static final Parcelable.Creator<PatientCreatedTask> CREATOR
             = new Parcelable.Creator<PatientCreatedTask>() {
@@ -32,8 +36,15 @@
         }
     };
 
+    /**
+     * Sets the object governing the schedule for this task. Cancels any postponement, since that
+     * was chosen for an occurrence of the previous schedule.
+     *
+     * @param frequency The frequency info governing the schedule of this task.
+     */
     public void setFrequencyInfo(FrequencyInfo frequency) {
         this._frequencyInfo = frequency;
+        clearPostponement();
     }
 
     @Override
@@ -64,6 +75,48 @@
     }
 
     /**
+     * Puts the current occurrence of this task off to a later moment. The schedule and the next
+     * due date stay as they are.
+     *
+     * @param until The moment to put the occurrence off to. Must lie after the next due date.
+     * @return True if the occurrence was postponed; False if the task has no next due date or the
+     * given moment does not lie after it, in which case nothing changes.
+     */
+    public boolean postponeUntil(Date until) {
+        if (until == null || _nextDueInstant == null || !until.after(_nextDueInstant)) {
+            return false;
+        }
+        // Copied, so that a later change to the caller's date does not move the task.
+        _postponedUntil = new Date(until.getTime());
+        return true;
+    }
+
+    /**
+     * Withdraws a postponement, if there is one. The task is then due on its next due date again.
+     */
+    public void clearPostponement() {
+        _postponedUntil = null;
+    }
+
+    /**
+     * Tests whether the current occurrence of this task has been postponed.
+     *
+     * @return True if the occurrence is postponed; otherwise False.
+     */
+    public boolean isPostponed() {
+        return _postponedUntil != null;
+    }
+
+    /**
+     * Gets the moment at which this task is really due, taking a postponement into account.
+     *
+     * @return The moment the task is postponed to, or the next due date if it is not postponed.
+     */
+    public Date getEffectiveDueInstant() {
+        return isPostponed() ? _postponedUntil : _nextDueInstant;
+    }
+
+    /**
      * Tests whether this task occurs only once.
      *
      * @return True if the task has exactly one occurrence; otherwise False.
@@ -75,16 +128,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields first, then the next due date, then the frequency info. The Parcel
-        // constructor reads in the same order.
+        // Parent fields first, then the next due date, the postponement and the frequency info.
+        // The Parcel constructor reads in the same order.
         super.writeToParcel(dest, flags);
         ToDoUtils.writeDate(dest, _nextDueInstant);
+        ToDoUtils.writeDate(dest, _postponedUntil);
         dest.writeParcelable(_frequencyInfo, flags);
     }
 
     public PatientCreatedTask(Parcel in) {
         super(in);
         _nextDueInstant = ToDoUtils.readDate(in);
+        _postponedUntil = ToDoUtils.readDate(in);
         _frequencyInfo = in.readParcelable(FrequencyInfo.class.getClassLoader());
     }
 
